When a call is rejected from the watch with a text reply, the reply goes out as a single SMS whatever its length. A reply that does not fit in one SMS is likely to be lost without any sign. Long replies should reach the caller in full, as one message made of several SMS parts. Because each part can cost money, send at most ten by default and let the host app choose another limit of at least one. A reply over the limit should be shortened, visibly end in three dots, and log a warning. Short replies must go out exactly as today.

The text reply takes a short path today. Inside the try block, `sendTextMessage` hands the whole `text` to `smsManager.sendTextMessage` with a null service center and two null intents. Nothing at that point considers how long the text is. That is fine for a canned reply such as "Can't talk now", but a reply that is dictated or typed on the watch can easily be longer than one SMS.

`SmsManager.sendTextMessage` is meant for a text that fits in one SMS. For anything longer, the platform offers `divideMessage` together with `sendMultipartTextMessage`. An oversized text most likely does not throw. The platform probably reports it through the sent intent, and that argument is null here. The catch block therefore has nothing to log, and the reply disappears although the code looks as if it has succeeded.

The limits are small. A single SMS holds 160 characters of the default GSM alphabet, but only 70 once a character forces UCS-2, as an emoji or many non-Latin scripts do. In a multipart message each part also carries a header, which leaves 153 or 67 characters per part. So a couple of ordinary sentences in some languages are already too long for one SMS.

I let the platform do the splitting instead of cutting the string with `chunked`, which is how this class prepares its log output. Fixed-size chunks would have to know the alphabet, the header size and the characters that take two septets. `divideMessage` knows all of that, and the parts it returns are what `sendMultipartTextMessage` expects. The receiving phone can then join them again into one message, whereas separate single messages would arrive as unrelated fragments.

Splitting brings a cost question that does not exist while every reply is one SMS. Each part is usually charged as its own message, and the text comes from the paired device, so its length is not under this class's control. I therefore want an upper bound. Ten parts is a generous default, since it covers 1530 GSM characters, and a host with different needs can pass its own `maxTextParts` to the constructor.

For a reply above the limit, the choice is between dropping it and shortening it. Dropping it would leave the caller with nothing, which is the very problem being solved. I keep the leading parts and end the last one with three dots, so that the caller can see that the reply goes on. A warning states how many parts the text needs and how many are sent, without repeating the text itself.

The three dots must not make the last part overflow. I remove as many characters as the marker has before appending it. A dot takes one septet in GSM and one unit in UCS-2, and every character removed takes at least as much, so the part still fits. I use plain dots and not the single ellipsis character, because that character is outside the default GSM alphabet and would push the message into UCS-2.

Removing a fixed number of characters can cut through an emoji, because Kotlin strings count UTF-16 units. If the remaining string ends in a high surrogate, its other half has just been removed, so I drop that unit too. Without this check the caller could see a broken character right before the dots.

Take a reply of 200 plain GSM letters. Today all 200 go to `smsManager.sendTextMessage` in one call, which is more than one SMS can hold. With the new lines `divideMessage` gives two parts, normally of 153 and 47 characters. Two is within the default limit of ten, so both go unchanged to one `sendMultipartTextMessage` call. If the host sets the limit to one, the caller instead gets a single SMS with the first 150 letters followed by three dots.

A reply of 2000 GSM letters needs fourteen parts. With the default limit the first ten are sent, the tenth ends in the three dots, and the warning names fourteen and ten. At the other end, "Can't talk now" divides into one part, and the code then returns the original `text` and makes the same `sendTextMessage` call with the same null arguments as today. The same branch covers an empty result from `divideMessage`, so an odd answer from the platform or a plain mock falls back to the present behaviour.

Both the splitting and the sending stay inside the existing try block. `divideMessage` is also an `SmsManager` call and may throw, and the comment there promises that such an exception is logged and not thrown on to the message dispatcher. The promise still holds because the helpers are called from within the try. The remark about the null service center and null intents moves to the place where the platform calls are now made, and it applies to the multipart call as well.

The constructor must stay usable for whoever builds this listener now. The new parameter comes last and has a default value, so a Kotlin call with the three present arguments compiles as before. I also add `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to anything compiled earlier. A limit below one makes no sense, so an `init` block rejects it with `require` when the listener is created. Otherwise the mistake would only show up during a reply, where the catch block would hide it.

The signature of `sendText` does not change. `CallSyncResultCallback` calls `owner.endCall()` and then `owner.sendText(callId, textMessage)`, and it gets the longer replies without any change on its side. I did consider passing sent intents, so that a failure in the radio layer could be noticed. That needs a `Context` and a receiver, which the constructor does not take, and it would answer a different question from whether a long reply can be sent at all.

Tests should use a mocked `SmsManager` and set the result of `divideMessage`. One part must lead to `sendTextMessage` with the original text and no multipart call, and two parts must lead to a single multipart call with both parts intact. With a limit of two and three parts returned, exactly two parts go out and the second keeps its length while ending in three dots. A limit of one must use `sendTextMessage` with the shortened part. I would also check a part whose cut falls inside a surrogate pair, an exception from `divideMessage` that does not escape, and a limit of zero that is rejected at construction.

@@ -19,13 +19,23 @@
  *
  * When call sync is enabled, the ringing call is ended through [endCall] and, if the request
  * carries a text message, that message is sent to the caller through [sendText].
+ *
+ * A text message that does not fit in one SMS is sent as a multipart message.
+ *
+ * @param maxTextParts the largest number of SMS parts that one text message may use, at least 1. A
+ *   longer text message is shortened to this many parts and ends with three dots.
  */
 @SuppressLint("MissingPermission")
-class CallRejectRequestListener(
+class CallRejectRequestListener @JvmOverloads constructor(
   private val telephony: CallControl,
   private val smsManager: SmsManager,
   private val settingManager: WatchSettingsRepository,
+  private val maxTextParts: Int = DEFAULT_MAX_TEXT_PARTS,
 ) : MessageClient.OnMessageReceivedListener {
+  init {
+    require(maxTextParts >= 1) { "maxTextParts must be at least 1, but was $maxTextParts" }
+  }
+
   /**
    * Ends a call through CallControl.
    *
@@ -43,7 +53,8 @@
    * paired device in response to an incoming call
    *
    * @param phoneNumber phone number needs to be sent to the sms manager
-   * @param text text needs to be sent to the sms manager
+   * @param text text needs to be sent to the sms manager; a text that is too long for one SMS is
+   *   sent in several parts, and is shortened if it needs more parts than the listener allows
    */
   fun sendText(phoneNumber: String?, text: String?) {
     sendTextMessage(phoneNumber, text)
@@ -82,7 +93,8 @@
    * Sends a text message to the specified device in response to a call.
    *
    * @param phoneNumber The phone number to reply to with the text message.
-   * @param text The text of the message to sent.
+   * @param text The text of the message to sent. It is split into several SMS parts if it does not
+   *   fit in one.
    */
   private fun sendTextMessage(phoneNumber: String?, text: String?) {
     val tag = CallRejectLogTag.TAG
@@ -112,15 +124,70 @@
     }
     // An exception from SmsManager is logged here and not thrown on to the message dispatcher.
     try {
-      // A null service center uses the default one, and null intents mean no sent or delivery
-      // callbacks.
-      smsManager.sendTextMessage(phoneNumber, null, text, null, null)
+      sendParts(phoneNumber, splitIntoParts(text))
     } catch (e: Exception) {
       if (Log.isLoggable(tag, Log.WARN)) {
         for (chunk in "Failed to send a text message".chunked(4064 - tag.length)) {
           Log.w(tag, chunk, e)
         }
       }
+    }
+  }
+
+  /**
+   * Splits a text into the SMS parts to send, at most [maxTextParts] of them.
+   *
+   * A text that fits in one SMS is returned unchanged. If parts have to be left out, the last part
+   * that is kept ends with [SHORTENED_MARKER].
+   *
+   * @param text The text to split.
+   */
+  private fun splitIntoParts(text: String): List<String> {
+    val parts = smsManager.divideMessage(text)
+    if (parts.size <= 1) {
+      return listOf(text)
+    }
+    if (parts.size <= maxTextParts) {
+      return parts
+    }
+    val tag = CallRejectLogTag.TAG
+    if (Log.isLoggable(tag, Log.WARN)) {
+      for (chunk in "Text message needs ${parts.size} parts, sending only $maxTextParts"
+        .chunked(4064 - tag.length)) {
+        Log.w(tag, chunk)
+      }
+    }
+    val keptParts = parts.take(maxTextParts)
+    return keptParts.dropLast(1) + markShortened(keptParts.last())
+  }
+
+  /**
+   * Replaces the end of a part with [SHORTENED_MARKER], so that the part does not get longer.
+   *
+   * @param part The last part that is sent of a shortened text.
+   */
+  private fun markShortened(part: String): String {
+    var kept = part.dropLast(SHORTENED_MARKER.length)
+    // The cut may fall inside a surrogate pair; the half that is left is dropped as well.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+      kept = kept.dropLast(1)
+    }
+    return kept + SHORTENED_MARKER
+  }
+
+  /**
+   * Hands the parts of one text message to [SmsManager].
+   *
+   * @param phoneNumber The phone number to send the parts to.
+   * @param parts The parts in sending order, at least one.
+   */
+  private fun sendParts(phoneNumber: String, parts: List<String>) {
+    // A null service center uses the default one, and null intents mean no sent or delivery
+    // callbacks.
+    if (parts.size == 1) {
+      smsManager.sendTextMessage(phoneNumber, null, parts.first(), null, null)
+    } else {
+      smsManager.sendMultipartTextMessage(phoneNumber, null, ArrayList(parts), null, null)
     }
   }
 
@@ -161,4 +228,15 @@
       CallSyncResultCallback(this, textMessage, callId)
     )
   }
+
+  companion object {
+    /** The number of SMS parts that one text message may use unless another limit is given. */
+    const val DEFAULT_MAX_TEXT_PARTS = 10
+
+    /**
+     * Ends a shortened text message. Plain dots are part of the default GSM alphabet, so they do
+     * not force the message into an encoding with fewer characters per part.
+     */
+    private const val SHORTENED_MARKER = "..."
+  }
 }
